Album search asks Deezer only when iTunes gives no usable album at all. A single iTunes hit is therefore enough to hide everything Deezer has for that query, and the user sees a nearly empty list. When iTunes gives fewer than six usable albums, the list should be filled up from Deezer to at most twelve, with the iTunes albums first. An album with the same title and artist as an iTunes one should not appear again. The iTunes albums should show without waiting for Deezer, and searches with six or more should behave as they do now.

The present code treats Deezer as a pure fallback. The iTunes results are mapped to albums, unusable ones become null and are dropped, and the Deezer request sits inside `ifEmpty`. That block runs only when nothing is left, so the size of a non-empty list never matters. One usable iTunes album counts as a complete answer, just as twelve would.

Take a query for which iTunes gives two usable albums and Deezer would give twelve, two of them the same releases. Today `albums` has two entries, Deezer is never asked, and two albums reach `albumsFlow`. With the new behaviour those two are published first. Deezer is then asked, its two matching entries are dropped, and the remaining ten are appended, so the second publish carries twelve. If iTunes gives five and Deezer gives twelve with three matches, the combined list has fourteen entries and is cut to twelve.

I set the threshold at six, half of the requested twelve, rather than topping up whenever the list is short of twelve. iTunes results without a collection name or an artist name are discarded, so a list of ten or eleven is an ordinary outcome. A second request for each of those would cost network traffic and add little. With six or more usable albums, Deezer is not contacted, exactly as today.

The simplest version would replace the `ifEmpty` condition with a size check and publish once at the end. I reject that because a search with three iTunes albums, which currently shows them as soon as iTunes answers, would then have to wait for Deezer. A slow second service would make those searches feel worse than they do now. I therefore publish the iTunes albums immediately and publish again only if Deezer made the list longer. Because the extra albums are appended, the entries already on screen keep their order.

Publishing twice means the staleness check has to run twice. The user can type a new query while Deezer is still answering, and a check made before that request says nothing about the state after it. I move the existing condition, the deduplication and the `cacheSearchResults` call together into one `publish` function, so that both calls compare the query and `searchCounter` with `generation` at the moment they write. It is a suspend function, so it can call whatever `run` can call. The cache is written after each publish, so it ends up holding the longer list when there is one.

Deduplication by id is not enough once two sources share a list, because the same release probably has a different id in each service. I therefore leave out a Deezer album when an iTunes album has the same title and artist, ignoring case. Both fields have to match, since different artists often use the same title. Titles that the two services spell differently still appear twice, and I accept that, because looser matching could hide a genuinely different release. The existing `distinctBy` on id stays in `publish`.

The failure cases keep their present outcome. If iTunes fails, its list is empty, the first publish does nothing because of the `isNotEmpty` check, and the Deezer albums are published alone. If Deezer fails, its list is empty, the combined list is no longer than the iTunes one, and there is no second publish. If both lists are empty, the flow is left alone and only the timing is logged. For a short iTunes list, the logged time now includes the Deezer request and the count covers the combined list. `TrackLoadingContinuation` passes five arguments to the constructor, and that call needs no change.

Tests should pin the boundary: five usable iTunes albums trigger a Deezer request and six do not. They should also check that a title and artist match differing only in case is dropped, that the combined list stops at twelve with the iTunes albums in front, and that a Deezer failure leaves the first publish intact. The most important case changes the query between the two publishes and verifies that the second one writes nothing.

@@ -1,6 +1,7 @@
 /*
- * Searches albums for one query on iTunes and, when that gives no usable album, on Deezer. It then
- * publishes the list, deduplicated by id, to the coordinator's album flow and caches the results
+ * Searches albums for one query on iTunes and publishes them. When that gives few usable albums, it
+ * adds albums from Deezer that iTunes did not return and publishes the longer list. Each publish
+ * puts the list, deduplicated by id, into the coordinator's album flow and caches the results
  * under the tag. It publishes only while the query and generation are still current, so a slower,
  * older search cannot overwrite a newer one.
  */
@@ -12,7 +13,7 @@
 import com.example.spotifyclone.network.DeezerApiService
 import com.example.spotifyclone.network.NetworkClient
 
-/** iTunes primary album search, Deezer fallback, publish. */
+/** iTunes primary album search, publish, Deezer top-up of a short list. */
 internal class AlbumSearchTask(
     private val generation: Long,
     private val query: String,
@@ -30,9 +31,9 @@
         val start = SystemClock.elapsedRealtime()
         // A failed iTunes request becomes null and so takes the Deezer path, but cancellation is
         // rethrown so the coroutine still stops.
-        val albums = runCatching {
+        val itunesAlbums = runCatching {
             val api = NetworkClient.iTunesApi
-            api.searchAlbums(term = query, limit = 12)
+            api.searchAlbums(term = query, limit = ALBUM_LIMIT)
         }.onFailure { if (it is kotlinx.coroutines.CancellationException) throw it }
             .getOrNull()?.results?.mapNotNull { result ->
             if (!result.collectionName.isNullOrBlank() && !result.artistName.isNullOrBlank()) {
@@ -50,19 +51,41 @@
             } else {
                 null
             }
-        }.orEmpty().ifEmpty {
-            // Reached both when iTunes failed and when it returned only unnamed results; a Deezer
-            // failure yields an empty list.
-            runCatching { DeezerApiService.searchAlbums(query, limit = 12) }
-                .getOrDefault(emptyList())
+        }.orEmpty()
+        // The iTunes albums are shown at once instead of waiting for Deezer.
+        publish(itunesAlbums)
+
+        // The iTunes list is empty both when the request failed and when it returned only unnamed
+        // results; a Deezer failure adds nothing.
+        val albums = if (itunesAlbums.size < MIN_ITUNES_ALBUMS) {
+            val deezerAlbums = runCatching { DeezerApiService.searchAlbums(query, limit = ALBUM_LIMIT) }
+                .getOrDefault(emptyList<Album>())
+            // The ids of the two services differ, so the same album is recognised by its names.
+            val added = deezerAlbums.filter { album ->
+                itunesAlbums.none {
+                    it.title.equals(album.title, ignoreCase = true) && it.artist.equals(album.artist, ignoreCase = true)
+                }
+            }
+            (itunesAlbums + added).take(ALBUM_LIMIT)
+        } else {
+            itunesAlbums
         }
+        if (albums.size > itunesAlbums.size) publish(albums)
+        AppLogger.d("performance", "Ricerca album ${SystemClock.elapsedRealtime() - start}ms (${albums.size} risultati)}")
+    }
 
-        // An empty list publishes nothing and leaves the album flow as it was, but the timing is
-        // still logged.
+    /** Publishes and caches while the search is current; an empty list leaves the album flow as it was. */
+    private suspend fun publish(albums: List<Album>) {
         if (coordinator.isSameQuery(query) && coordinator.searchCounter.get() == generation && albums.isNotEmpty()) {
             coordinator.albumsFlow.value = albums.distinctBy { it.id }
             coordinator.cacheSearchResults(tag)
         }
-        AppLogger.d("performance", "Ricerca album ${SystemClock.elapsedRealtime() - start}ms (${albums.size} risultati)}")
+    }
+
+    private companion object {
+        const val ALBUM_LIMIT = 12
+
+        /** With fewer usable iTunes albums than this, Deezer is asked too. */
+        const val MIN_ITUNES_ALBUMS = 6
     }
 }
